Speech that has been started cannot be interrupted. Once `speak` or `synthesize` has been called, every chunk of a long text is fetched and played, or handed to the callback, to the end. Nothing lets the app silence the current clip or drop what is still queued, for example when the user leaves a screen or starts reading something else.

I want a public `stop()` on the synthesizer. It should cut off the clip this instance is playing and discard everything of this instance still waiting to run. Other instances should be unaffected, and text submitted after the call should play normally.

Today both `speak` and `synthesize` split long text into chunks. Each chunk goes to the static single-thread `executor` as its own lambda, which calls `synthesizeBytes` and then either `playAudio` or the callback. Nothing is kept about those submissions, so there is no handle through which they could be skipped later. `playAudio` also builds its `AudioTrack`, plays it, does a blocking `write` of the whole clip, sleeps a fixed 600 ms and only then stops and releases it. Nothing outside the worker thread can shorten any of that. A 1500-character text in `speak` becomes about three chunks of just under 600 characters. The caller gets control back immediately, but from then on the user hears all three clips no matter what the app does.

Cancelling the futures returned by `submit` looks like the obvious fix, but it fits this code badly. The executor is static and shared by every instance, and `shutdownNow` would kill other instances' work and the executor itself. Keeping a list of futures per instance would need pruning and thread-safe bookkeeping. `Future.cancel(true)` would only interrupt the thread, which does not stop a blocking `AudioTrack.write`, and the existing `Thread.sleep` swallows the interrupt anyway. So I use a per-instance generation counter, an `AtomicInteger`. Every task captures its value on the caller's thread at submit time. `stop()` increments it, and a task whose captured value no longer matches simply does nothing. That keeps `stop()` scoped to its own instance, costs nothing per task, and needs no cleanup.

The check has to happen at three points in a task's life. The first is before fetching, so that queued chunks do not even call the service after a stop. The second is after fetching, because `TtsClient.fetchPcm` is a blocking network call I cannot abort from here. Its result is just thrown away, and the callback is not invoked with it. The third is inside `playAudio` right before the track starts, because `stop()` may arrive between that second check and `play()`.

To keep this in one place, I pull the duplicated chunking loop out of `synthesize` and `speak` into a static helper that returns the list of chunk texts. I also add one private method that submits a chunk with its captured generation and a callback. A null callback means play the audio, which is what `speak` passes. Otherwise the six separate `executor.submit` calls would each need the same two checks, and they would drift apart. The chunking helper keeps the loop exactly as it is: the same split pattern, the `< 600` short-text shortcut, the 21-character break-tag arithmetic, the leading break on a chunk that grows, and the existing comments. So a text produces the same chunks as before.

Interrupting the clip that is already playing is the delicate part. The platform documents that a blocking stream-mode `write` may return early with a short count when another thread calls `pause` or `stop` on the track. So `stop()` pauses and flushes the current track, which both interrupts the write and discards buffered audio. The danger is that the worker thread may have already stopped and released that track, and calling `pause` on a released track throws. To avoid this, the `audioTrack` field becomes the "currently playing" slot. It is only read or written while holding a new per-instance lock object. The worker publishes the track under the lock before `play()`, and clears it, stops it and releases it under the same lock. `stop()` therefore only ever touches a track that is still alive.

Inside `playAudio` I work on a local `track` variable instead of the field, so the method is not affected by whatever the field holds. The failed-initialisation branch is kept as it is: it logs "Audio state error", releases the track and returns. The only difference is that this now happens before the lock and before the track is ever published. If the generation has already moved on when the lock is taken, the fresh track is released without playing.

The fixed `Thread.sleep(600)` becomes a timed `wait` on the lock, looping until 600 ms have passed or the generation changes. `stop()` calls `notifyAll` after pausing, so a stop that lands during the tail wait ends it at once instead of holding the shared worker for up to 600 more milliseconds. The loop recomputes the remaining time against a deadline, so a spurious wakeup does not shorten the tail. On normal playback the wait is still 600 ms, and the track is still stopped and released afterwards. An interrupt breaks out of the wait and goes on to stop and release. That matches the old empty catch, which also fell through to stop and release.

Here is the 1500-character example with the new lines. `speak` captures generation 0 and queues three tasks. Suppose `stop()` is called while the first clip is in its `write`. The counter becomes 1, and the track is paused and flushed under the lock. The write returns, the wait loop is skipped because 0 no longer equals 1, and the track is stopped and released. The next two tasks see 0 ≠ 1 and return before calling `synthesizeBytes`. If `speak` is then called with a short sentence, it captures 1, so its single task matches and plays normally.

A second example is `synthesize` with a 300-character text and a callback, where `stop()` lands while `fetchPcm` is still waiting. Before, the callback would receive the audio, or null on failure. Now the task sees the changed generation after the fetch and returns, so the callback is never called for that chunk. This is a behaviour change callers can notice, so the `synthesize` javadoc has to say that chunks not yet delivered at the time of `stop()` get no callback. The javadoc's "once per chunk" is otherwise still true.

A few edge cases are worth spelling out. Calling `stop()` when nothing is playing just bumps the counter and notifies nobody, which is harmless. Calling it twice in a row is also harmless. `stop()` on one instance does not touch another instance's tasks, since their generations are separate. However, a long clip from another instance still occupies the shared worker, as before; the comment on `executor` should say that `stop()` is per-instance. `synthesizeBytes` stays a plain synchronous call and ignores `stop()`, which fits its documented role. `setVoice` is untouched, and its comment about tasks reading fields when they run remains accurate.

There is a narrow race if `stop()` runs on another thread between a caller capturing the generation and the submit. The new task is then dropped, which is the reasonable reading of a concurrent stop. A long text made only of punctuation still splits into an empty array and submits nothing, as before.

The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. The comments on the `audioTrack` field and the executor need updating, and `stop()` needs a comment explaining that an in-flight fetch is not aborted but its result is discarded.

A test should pin down several things. With a stubbed client, a long text queued through `speak` and followed by `stop()` should make no further fetches after the current chunk. `synthesize` followed by `stop()` should deliver no callbacks for undelivered chunks. Text submitted after `stop()` should be handled normally, and `stop()` on one instance should leave another instance's callbacks alone. Finally, the chunk lists for texts of exactly 599 and 600 characters should be identical to what the old inline loops produced.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AzureSpeechSynthesizer {
 
@@ -24,7 +27,17 @@
      * Playback rate in Hz; it matches the 16 kHz PCM that TtsClient asks for.
      */
     public static final int AUDIO_RATE = 16000;
+    /**
+     * Track that is playing right now, or null. Only touched while holding trackLock, so stop()
+     * never pauses a track that the worker thread has already released.
+     */
     private AudioTrack audioTrack;
+    private final Object trackLock = new Object();
+    /**
+     * Bumped by stop(). Every task remembers the value it was submitted with and does nothing once
+     * the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private String voiceName = Voice.ZhCnYaoyaoApollo.description;
     private float rate = 0f;
@@ -34,7 +47,8 @@
 
     /**
      * Static, so all instances share one worker thread; a clip that is playing holds up the next
-     * synthesis until its sleep and stop are done.
+     * synthesis until its wait and stop are done, or until stop() on its instance cuts it short.
+     * stop() only affects the tasks of its own instance.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -42,34 +56,51 @@
         client = new TtsClient(subscriptionKey);
     }
 
-    private void playAudio(byte[] audioData) {
+    private void playAudio(byte[] audioData, int gen) {
         if (audioData == null || audioData.length == 0) return;
         logDebug("playSound");
         // A new AudioTrack is built for each clip, with a buffer twice the platform minimum; the
         // rate and PCM format must match the fetched audio.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 2 * AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
                 AudioTrack.MODE_STREAM);
-        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            logDebug("play");
-            audioTrack.play();
-            // In stream mode this write blocks until all the data is queued; the 600 ms sleep then
-            // gives the buffered tail time to play before stop and release.
-            audioTrack.write(audioData, 0, audioData.length);
-            try {
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-
-            }
-            logDebug("stop");
-            audioTrack.stop();
-            audioTrack.release();
-        } else {
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
             logDebug("Audio state error");
             // Released even when it failed to initialize, so its native resources are not held.
-            audioTrack.release();
+            track.release();
+            return;
+        }
+        synchronized (trackLock) {
+            if (gen != generation.get()) {
+                // stop() came in while the audio was being fetched; nothing is played.
+                track.release();
+                return;
+            }
+            audioTrack = track;
+            logDebug("play");
+            track.play();
+        }
+        // In stream mode this write blocks until all the data is queued, unless stop() pauses the
+        // track from another thread, which makes it return early with a short count.
+        track.write(audioData, 0, audioData.length);
+        synchronized (trackLock) {
+            // The 600 ms wait gives the buffered tail time to play before stop and release; stop()
+            // wakes it at once.
+            long deadline = System.currentTimeMillis() + 600;
+            long left;
+            while (gen == generation.get() && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    trackLock.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            audioTrack = null;
+            logDebug("stop");
+            track.stop();
+            track.release();
         }
     }
 
@@ -133,38 +164,14 @@
 
     /**
      * Returns at once; the callback runs on the executor thread once per chunk, in order, and gets
-     * null when synthesis failed.
+     * null when synthesis failed. After stop() the callback is not called for chunks that have not
+     * been delivered yet.
      */
     public void synthesize(String text, AudioCallback audioCallback) {
         if (TextUtils.isEmpty(text) || audioCallback == null) return;
-        if (text.length() < 600) {
-            executor.submit(() -> audioCallback.onAudio(synthesizeBytes(text)));
-        } else {
-            StringBuffer chunk = new StringBuffer();
-            // The split drops the punctuation; pieces are rejoined with a 21-character break tag,
-            // which is the 21 in the size test.
-            String[] parts = text.split("[,.;!?，。：！？]");
-            for (String part : parts) {
-                // Example: a 570-character chunk and a 10-character part give 570+10+21=601, which
-                // is not under 600, so the chunk is sent and the part starts a new chunk without a
-                // leading break. A chunk that grows through this branch, including the first one,
-                // begins with a break tag.
-                if (chunk.length() + part.length() + 21 < 600) {
-                    chunk.append("<break time=\"100ms\"/>");
-                } else {
-                    if (chunk.length() > 0) {
-                        String chunkText = chunk.toString();
-                        // Copied to a String because chunk is cleared and reused right after the
-                        // submit.
-                        executor.submit(() -> audioCallback.onAudio(synthesizeBytes(chunkText)));
-                        chunk.setLength(0);
-                    }
-                }
-                chunk.append(part);
-            }
-            if (chunk.length() > 0) {
-                executor.submit(() -> audioCallback.onAudio(synthesizeBytes(chunk.toString())));
-            }
+        int gen = generation.get();
+        for (String chunkText : splitChunks(text)) {
+            submitChunk(chunkText, gen, audioCallback);
         }
     }
 
@@ -182,27 +189,77 @@
      */
     public void speak(String text) {
         if (TextUtils.isEmpty(text)) return;
+        int gen = generation.get();
+        for (String chunkText : splitChunks(text)) {
+            submitChunk(chunkText, gen, null);
+        }
+    }
+
+    /**
+     * Cuts off the clip this instance is playing and drops every chunk of this instance that is
+     * still queued, whether it came from speak or synthesize. Text submitted afterwards is handled
+     * as usual. A fetch already under way is not aborted, but its audio is thrown away.
+     */
+    public void stop() {
+        synchronized (trackLock) {
+            generation.incrementAndGet();
+            if (audioTrack != null) {
+                logDebug("interrupt");
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            trackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues one chunk; a null callback means the audio is played instead of passed back. The
+     * generation is checked before and after the fetch, so stopped chunks neither call the service
+     * nor deliver their result.
+     */
+    private void submitChunk(String chunkText, int gen, AudioCallback audioCallback) {
+        executor.submit(() -> {
+            if (gen != generation.get()) return;
+            byte[] data = synthesizeBytes(chunkText);
+            if (gen != generation.get()) return;
+            if (audioCallback != null) {
+                audioCallback.onAudio(data);
+            } else {
+                playAudio(data, gen);
+            }
+        });
+    }
+
+    private static List<String> splitChunks(String text) {
+        List<String> chunks = new ArrayList<>();
         if (text.length() < 600) {
-            executor.submit(() -> playAudio(synthesizeBytes(text)));
-        } else {
-            StringBuffer chunk = new StringBuffer();
-            String[] parts = text.split("[,.;!?，。：！？]");
-            for (String part : parts) {
-                if (chunk.length() + part.length() + 21 < 600) {
-                    chunk.append("<break time=\"100ms\"/>");
-                } else {
-                    if (chunk.length() > 0) {
-                        String chunkText = chunk.toString();
-                        executor.submit(() -> playAudio(synthesizeBytes(chunkText)));
-                        chunk.setLength(0);
-                    }
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuffer chunk = new StringBuffer();
+        // The split drops the punctuation; pieces are rejoined with a 21-character break tag,
+        // which is the 21 in the size test.
+        String[] parts = text.split("[,.;!?，。：！？]");
+        for (String part : parts) {
+            // Example: a 570-character chunk and a 10-character part give 570+10+21=601, which
+            // is not under 600, so the chunk is sent and the part starts a new chunk without a
+            // leading break. A chunk that grows through this branch, including the first one,
+            // begins with a break tag.
+            if (chunk.length() + part.length() + 21 < 600) {
+                chunk.append("<break time=\"100ms\"/>");
+            } else {
+                if (chunk.length() > 0) {
+                    // Copied to a String because chunk is cleared and reused right after.
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
                 }
-                chunk.append(part);
-            }
-            if (chunk.length() > 0) {
-                executor.submit(() -> playAudio(synthesizeBytes(chunk.toString())));
-            }
-        }
+            }
+            chunk.append(part);
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
     }
 
     public interface AudioCallback {
